MarkerIcons repeats itself. fromBitmap and fromPath each spell out the same guard: a null result variable, a try around one BitmapDescriptorFactory call, a NullPointerException catch that ignores the error, and a return. createCircleMarker also sets the paint's color and style and draws the same circle twice, once for the fill and once for the white border.

The copies should collapse into one shared form so that a new factory wrapper or marker layer can't drift from the others. Behaviour must not change: the same images, the same null on a NullPointerException, and the same public methods and signatures.

Today the class has two public descriptor wrappers and one private one. fromBitmap and fromPath are line-for-line the same apart from the factory method they call. Each declares a null result, assigns it inside a try, catches NullPointerException with an "ignore" comment and returns the result. The header comment states this guard as the class's contract: any factory call that throws NullPointerException gives null. Since that contract is written out separately in each wrapper, nothing keeps the copies in step. If the wrapper for an asset or resource grew a slightly different catch, callers would get a different contract without anyone noticing.

In createCircleMarker the duplication has the same shape. Inside the lock on circlePaint, three steps run twice: setColor, setStyle and canvas.drawCircle(radius, radius, radius, circlePaint). The only differences are the color (fillColor, then Color.WHITE) and the style (Style.FILL, then Style.STROKE). The stroke width is set once before both passes. It only matters for the stroke pass, as the comment already says.

For the factory guard, I want one private method that holds the try/catch and returns null when a NullPointerException escapes. The wrappers pass it the call to make. The file doesn't show what language level the project targets. Android projects often can't assume java.util.function.Supplier or lambdas. So I'll declare a small private interface, DescriptorSource, with a single create() method, and pass anonymous implementations to createOrNull. That means the captured parameters must be final. Marking the fromBitmap parameter final doesn't change its signature for callers, so MapFragment's fromBitmap(bitmap) call compiles as before. fromPath is private and gets the same treatment.

I considered just inlining fromPath into fromFile. That would remove one method, but the NullPointerException block would still be duplicated in fromFile. The real duplication is the guard, not the fact that fromPath exists. I also considered catching RuntimeException in the shared helper. That would widen the contract beyond what the header comment promises, so the catch stays exactly NullPointerException.

For the circle, a private drawCircle(canvas, radius, color, style) helper sets the paint's color and style and draws the circle centred at (radius, radius). It touches the shared circlePaint, so it must only be called while that lock is held. I'll say so in its doc comment instead of taking the lock inside. Locking inside would split one marker into two separate critical sections. Another thread could then change the stroke width between the fill and the border, and that is exactly what the existing lock prevents. The setStrokeWidth call stays in createCircleMarker, inside the synchronized block, before both helper calls. The comment about the border using the stroke_normal width set above therefore remains true.

Behaviour should be identical. The order is still: set stroke width, set fill color, set FILL, draw, set WHITE, set STROKE, draw. radius is an int and is widened to float in drawCircle exactly as before. In the factory path, createOrNull calls source.create() inside the try. A NullPointerException thrown by BitmapDescriptorFactory still leads to null, and any other exception still propagates.

Take a bitmap for which the factory returns a descriptor. Today fromBitmap assigns it to result and returns it. Afterwards the anonymous DescriptorSource returns it from create() and createOrNull returns it unchanged. Now suppose the factory throws NullPointerException, probably because the maps library isn't initialised yet. Today result stays null and null is returned. Afterwards the catch in createOrNull returns null. fromFile(null) still short-circuits to null without reaching fromPath. A non-null file still goes through getAbsolutePath into fromPath, and from there into the shared guard.

A marker made with fillColor 0xFF000000 plus some RGB value and space_large resolving to, say, 48 pixels gets a 48-by-48 bitmap and radius 24. Before and after, it is a filled circle of that color at (24, 24) with radius 24, with a white stroke of stroke_normal width drawn over the same circle.

Nothing outside the class needs to change. The public names and parameter types are the same, and the header comment still describes the behaviour accurately. A test should pin down that fromBitmap and fromFile return null, not throw, when the factory throws NullPointerException, that fromFile(null) returns null, and that createCircleMarker's bitmap has the fill color at its centre and white at its edge. All of these hold before and after, so the test guards the refactor.

@@ -35,26 +35,31 @@
         final Canvas canvas = new Canvas(bitmap);
         synchronized (MarkerIcons.circlePaint) {
             circlePaint.setStrokeWidth(res.getDimensionPixelSize(R.dimen.stroke_normal));
-            circlePaint.setColor(fillColor);
-            circlePaint.setStyle(Style.FILL);
-            canvas.drawCircle(radius, radius, radius, circlePaint);
+            drawCircle(canvas, radius, fillColor, Style.FILL);
             // The white border is drawn on the same circle after the fill, using the stroke_normal
             // width set above.
-            circlePaint.setColor(Color.WHITE);
-            circlePaint.setStyle(Style.STROKE);
-            canvas.drawCircle(radius, radius, radius, circlePaint);
+            drawCircle(canvas, radius, Color.WHITE, Style.STROKE);
         }
         return fromBitmap(bitmap);
     }
 
-    public static BitmapDescriptor fromBitmap(Bitmap bmp) {
-        BitmapDescriptor result = null;
-        try {
-            result = BitmapDescriptorFactory.fromBitmap(bmp);
-        } catch (NullPointerException cause) {
-            // ignore
-        }
-        return result;
+    /**
+     * Draws a circle of the given radius centred at (radius, radius) with the shared paint set to
+     * the given color and style. Callers must hold the lock on circlePaint.
+     */
+    private static void drawCircle(Canvas canvas, int radius, int color, Style style) {
+        circlePaint.setColor(color);
+        circlePaint.setStyle(style);
+        canvas.drawCircle(radius, radius, radius, circlePaint);
+    }
+
+    public static BitmapDescriptor fromBitmap(final Bitmap bmp) {
+        return createOrNull(new DescriptorSource() {
+            @Override
+            public BitmapDescriptor create() {
+                return BitmapDescriptorFactory.fromBitmap(bmp);
+            }
+        });
     }
 
     public static BitmapDescriptor fromFile(File file) {
@@ -62,13 +67,26 @@
         return file != null ? fromPath(file.getAbsolutePath()) : null;
     }
 
-    private static BitmapDescriptor fromPath(String path) {
-        BitmapDescriptor result = null;
+    private static BitmapDescriptor fromPath(final String path) {
+        return createOrNull(new DescriptorSource() {
+            @Override
+            public BitmapDescriptor create() {
+                return BitmapDescriptorFactory.fromPath(path);
+            }
+        });
+    }
+
+    /** One call into BitmapDescriptorFactory, deferred so that createOrNull can guard it. */
+    private interface DescriptorSource {
+        BitmapDescriptor create();
+    }
+
+    private static BitmapDescriptor createOrNull(DescriptorSource source) {
         try {
-            result = BitmapDescriptorFactory.fromPath(path);
+            return source.create();
         } catch (NullPointerException cause) {
             // ignore
+            return null;
         }
-        return result;
     }
 }
